Content types that carry parameters or different capitalisation, such as "application/vnd.syncml+xml; charset=UTF-8", are not recognised by the deserializer registry. It quietly hands them the generic "standard" deserializer and keeps that wrong choice. Lookups should match on the bare MIME type, ignoring case and parameters.

Today findSyncMLDeserializer passes the incoming string straight to Hashtable.get. The registered keys are bare, lower-case types like "application/vnd.syncml+xml". A Content-Type header carrying a charset, or written as "Application/vnd.syncml+XML", therefore never hits its proper entry. The method then takes the "standard" entry and stores it under that exact string through registerSyncMLDeserializer. The mismatch is not just a one-off miss: every later message with the same header goes to the byte-array deserializer. The HTTP transporter builds this registry, so header values are probably what reaches it in practice.

I want one normalisation applied on both sides of the table. It cuts everything from the first ';', trims, and lower-cases. Registration uses it too, so a caller who registers "Application/Foo" later finds it under "application/foo" and overrides the same entry as the lower-case form. I considered doing the cleanup only in the lookup, but then mixed-case registrations would never match, and the fallback would still store raw keys. I use Locale.ENGLISH so that lower-casing does not depend on the platform locale. That needs a new import. The built-in keys, including "syncml:metinf", are already bare and lower-case, so the constructor registers exactly what it did before.

A null mime type is passed through as null, so Hashtable still throws on it as it does today. An empty string stays empty. A value like " ; x" becomes the empty key and falls back to "standard" like any unknown type. The comment on registerSyncMLDeserializer speaks of "the same key" and now has to say that keys are normalised first. The javadoc on the lookup gets a sentence about parameters.

Take "application/vnd.syncml+xml; charset=UTF-8". At present it returns the ByteArraySyncMLDeserializer and stores it under that full string. With the change it returns the SyncMLSyncMLDeserializerV112 registered for "application/vnd.syncml+xml". "text/plain" still falls back and is remembered under "text/plain". A test should check both cases, plus a mixed-case registration found by a lower-case lookup.

@@ -15,6 +15,7 @@
 import com.syretra.ds.serializer.standard.xml.v1_1.SyncMLSyncMLDeserializerV112;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StandardSyncMLDeserializerRegestry implements
         SyncMLDeserializerRegestry {
@@ -58,17 +59,19 @@
     /**
      * For example, "text/plain" is not registered, so the "standard" entry is returned and stored
      * under "text/plain", and later lookups for that type hit the first branch. If there is no
-     * "standard" entry, null is returned and nothing is stored.
+     * "standard" entry, null is returned and nothing is stored. Parameters and case are ignored,
+     * so "Application/vnd.syncml+xml; charset=UTF-8" finds the "application/vnd.syncml+xml" entry.
      */
     public SyncMLDeserializer findSyncMLDeserializer (String mimeType) {
 
-        SyncMLDeserializer result = (SyncMLDeserializer) getDeserializers().get(mimeType);
+        String key = normalizeMimeType (mimeType);
+        SyncMLDeserializer result = (SyncMLDeserializer) getDeserializers().get(key);
         if (result != null) {
             return result;
         }
         result = (SyncMLDeserializer) getDeserializers().get("standard");
         if (result != null) {
-            registerSyncMLDeserializer(mimeType, result);
+            registerSyncMLDeserializer(key, result);
         }
         return result;
     }
@@ -76,9 +79,26 @@
     public void registerSyncMLDeserializer (String mimetype,
             SyncMLDeserializer deserializer) {
 
-        // Hashtable replaces any earlier entry for the same key, so registering a type again
-        // overrides a default or a remembered fallback.
-        getDeserializers().put (mimetype , deserializer);
+        // Keys are normalised first. Hashtable replaces any earlier entry for the same normalised
+        // key, so registering a type again overrides a default or a remembered fallback.
+        getDeserializers().put (normalizeMimeType (mimetype) , deserializer);
+    }
+
+    /**
+     * Reduces a content type to its bare, lower-case MIME type by dropping everything from the
+     * first ';' and trimming. A null value is passed through unchanged.
+     */
+    private String normalizeMimeType (String mimeType) {
+
+        if (mimeType == null) {
+            return null;
+        }
+        String result = mimeType;
+        int separator = result.indexOf (';');
+        if (separator >= 0) {
+            result = result.substring (0 , separator);
+        }
+        return result.trim ().toLowerCase (Locale.ENGLISH);
     }
 
     /**
